The consent gate loses the reader's place. Someone who scrolls down, opens the Terms or the Privacy Policy and then goes back lands at the top of the gate and has to scroll down again to reach the agree and decline buttons. If the activity is recreated while a document is open, for example by a rotation, the document closes and the gate appears instead. Going back from a document should return to the scroll position the reader left, and an open document should stay open across recreation. The signature of ConsentGate and the meaning of its callbacks must not change.

ConsentGate holds two pieces of UI state, and each has the wrong lifetime. The open document lives in readingDoc, which is created with plain remember. The scroll position comes from a rememberScrollState() call written inline in the Column's modifier chain, below the branch that shows LegalScreen and returns early.

The early return causes the scroll loss. While doc is non-null, composition never reaches the Column, so the ScrollState remembered there leaves the composition along with it. When onBack sets readingDoc.value to null, the Column is composed from scratch and rememberScrollState() starts at its default of 0. The comment in the branch already states the rule that matters, namely that state declared above the branch outlives it. readingDoc follows that rule and the scroll state does not. This hurts most on short screens, where the comment above the Column says the reader must scroll to reach the buttons at the bottom.

The closing document has a different cause. Plain remember keeps a value across recomposition but not across activity recreation, so after a rotation readingDoc is initialised to null again and the gate replaces the document. rememberScrollState() is already backed by saved instance state, but that does not help here, because the scroll state is not in the composition while a document is open and so has nothing registered to save.

Take a reader who has scrolled to 600 pixels and opens the Terms. With the present code, going back gives a fresh ScrollState with value 0. If the ScrollState is created next to readingDoc, the same object is still there when the Column returns, so its value is still 600. Now suppose the device rotates while the Terms are open. At present readingDoc comes back as null and the gate shows at 0. With saveable state it comes back as LegalDocument.Terms, LegalScreen is shown again, and onBack then leads to the gate with the saved 600, limited to whatever the new layout allows.

For the scroll position, moving the rememberScrollState() call above the branch is enough. I could instead keep the Column composed underneath LegalScreen, but that breaks the documented intent that only one of the two screens is composed at a time, and it would leave the hidden buttons in the semantics tree. Storing the offset by hand and scrolling back to it in an effect would duplicate what ScrollState does and could show a visible jump.

For the document, I switch to rememberSaveable with an explicit Saver that maps Terms and Privacy to short string keys. If LegalDocument is an enum, which is probable, the default saver would accept it, but relying on that ties this screen to how the type is declared elsewhere. The explicit mapping works either way. A null document saves nothing, and an unrecognised key restores to null, so the fallback is always the gate and never a wrong document. The cost is that any third LegalDocument opened from here would need its own key, otherwise it would close on recreation as documents do today.

Some limits are worth stating. The scroll value is in pixels, so after a rotation the same number can correspond to a different paragraph because the text wraps differently. That is the normal behaviour of a saved ScrollState, and the value is clamped once the new content is measured. The position inside LegalScreen belongs to that composable, and whether it survives recreation still has to be checked there. The header comment speaks of remembered state, so it has to describe the saveable state and the kept position, and the comment in the early-return branch should cover the scroll position too.

A Compose UI test should scroll the gate down, open a document, go back, and assert that the agree button is displayed without further scrolling, on a viewport too short to show it from the top. A second test should use StateRestorationTester to open each document in turn, emulate a restore, and check that the same document is still showing and that back returns to the earlier position. A restore with no document open should still show the gate, and none of these steps should call onAccept or onDecline.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable consent gate with summary bullets, two buttons that open the legal documents,
- * and agree and decline actions. Which document is open is kept in local remembered state. While a
+ * and agree and decline actions. Which document is open is kept in local saveable state. While a
  * document is set, the whole gate is swapped for LegalScreen, and that screen's back action clears
- * the state to bring the gate back. The gate records no decision itself: agreeing or declining is
- * handled entirely by the caller's callbacks.
+ * the state to bring the gate back at the scroll position where it was left. Both the open document
+ * and the scroll position survive activity recreation. The gate records no decision itself: agreeing
+ * or declining is handled entirely by the caller's callbacks.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,28 +34,53 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Saves the open document as a short key, and saves nothing while no document is open. An unknown
+// key restores to null, which shows the gate.
+private val openDocumentSaver = Saver<LegalDocument?, String>(
+    save = { document ->
+        when (document) {
+            LegalDocument.Terms -> "terms"
+            LegalDocument.Privacy -> "privacy"
+            else -> null
+        }
+    },
+    restore = { key ->
+        when (key) {
+            "terms" -> LegalDocument.Terms
+            "privacy" -> LegalDocument.Privacy
+            else -> null
+        }
+    }
+)
+
 /**
  * The buttons call onAccept and onDecline directly, with no extra check or state change in
  * between, so callers decide what happens after a choice.
  */
 @Composable
 fun ConsentGate(onAccept: () -> Unit, onDecline: () -> Unit) {
-    // Which legal document (if any) is open on top of the gate.
-    val readingDoc = remember { mutableStateOf<LegalDocument?>(null) }
+    // Which legal document (if any) is open on top of the gate. Saveable, so that a rotation does
+    // not close the document.
+    val readingDoc = rememberSaveable(stateSaver = openDocumentSaver) {
+        mutableStateOf<LegalDocument?>(null)
+    }
+    // Declared before the early return below, so that the gate keeps its scroll position while a
+    // document is open.
+    val gateScroll = rememberScrollState()
     // The value is copied into a local so the null check smart-casts it to a non-null document for
     // the LegalScreen call.
     val doc = readingDoc.value
     if (doc != null) {
         LegalScreen(document = doc, onBack = { readingDoc.value = null })
         // Returning here means only one of the two screens is composed at a time, and the
-        // remembered choice outlives the branch because it is declared above it.
+        // open document and the scroll position outlive the branch because they are declared above it.
         return
     }
     // Scrolling comes after the padding so that on short screens the long text can still be
     // scrolled past to reach the buttons at the bottom.
     Column(
         modifier = Modifier.fillMaxSize().background(bgDark)
-            .padding(horizontal = 24.dp).verticalScroll(rememberScrollState()),
+            .padding(horizontal = 24.dp).verticalScroll(gateScroll),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.height(72.dp))
